Device rows on the safety settings screen always run their 400 ms slide and fade when edit mode is entered or left, even for people who have turned animations off in the system settings. The content then shifts once more when its margin is set at the end of the slide. Rows should respect that setting: with system animations off, a row should appear straight away in its edit or done position, delete tip and margin included. With animations on, everything should look and time exactly as it does today, and the screens using the list should need no changes.

The list draws each row according to viewStatus. In edit mode the content slides right while a delete tip fades in, and done mode reverses that. Both movements are given a fixed duration of 400 ms, and nothing near that decision asks whether the person holding the phone wants motion at all. Someone who switched animations off, whether for comfort or because motion makes them unwell, still watches every row travel.

The cause lies in the kind of animation used. These are the older view animations, which carry their own duration and take no notice of the system animator duration scale. Property animators pick that scale up by themselves; here the adapter has to look. Because this happens on each bind, rows that come into view while the list is in edit mode move too, so the motion is not limited to the moment the mode switches.

There is a second step that matters. The content's left margin is written only in onAnimationEnd: 24 when viewStatus is edit at that moment, otherwise 0. That is tolerable as the tail of a slide. If I only shortened the slide to nothing, the row would be drawn once at its end position and then shift again when the callback sets the margin. For someone who asked for no motion, that small jump is the very thing to avoid, so the margin has to be in place before the first draw.

My first thought is to skip the animations when the setting is off and place the views by hand, with a translation and an alpha. I decide against it. Both animations use fillAfter, so a recycled row can still hold the end state of an earlier run, and hand placement would have to clear that and then reproduce the same end state by other means. Two descriptions of one layout would drift apart sooner or later.

Keeping the same two animations and giving them a duration of 0 is simpler. A view animation with zero duration reports its final value the first time it is drawn, and fillAfter holds it there. The end position and the end alpha therefore come from the same objects whether or not there is motion, and a fresh animation replaces whatever the recycled row held before.

For the margin I want one place that knows the rule, so the calculation moves out of the callback into applyContentMargin. The callback calls it as before, and the bind calls it directly when system animations are off. It reads viewStatus when it runs, which keeps the present behaviour for a slide that ends after the mode has changed. In the motionless case the callback still fires and writes the same margin a second time; that costs a redundant layout request but moves nothing, and it spares me a second way of wiring the listener.

Take a row bound in edit mode with the animator scale at 0. Under the present lines both durations are 400, so 200 ms in, the row is still on its way, and the margin becomes 24 only after the run is over. Under the new lines both durations are 0 and the margin is 24 before getView hands the row back, so the first frame already shows the finished state. A row bound in done mode with the same setting gets margin 0 at once, where today it waits for the end of the slide.

With the scale at 1, the same edit-mode row gets 400 for both durations and its margin from the callback, exactly as now. I also leave 0.5 and 10 at 400 ms. Scaling the run in proportion is tempting, but it would alter the timing for people who never asked for stillness, and the need here is only about animations being off. The check is therefore a plain comparison with 0, and a device where the setting has never been written falls back to 1, which counts as on.

The setting is read at bind time, inside the branch that already knows there is something to animate, so rows in normal mode do not pay for it. Reading it each time instead of caching it in a field means a change made in the system settings applies to the next bind without recreating the adapter. The platform keeps these values in an in-process cache, so the cost per row should be small. Settings.Global and its animator scale need API level 17; the app's minimum is probably higher than that, but it still has to be checked.

Nothing changes for the callers. The setup activity creates the adapter with no arguments and assigns listener and viewStatus, and the presenter refills dataList; none of them has to know about motion. I considered a public switch on the adapter, but then the activity would have to read the system setting and pass it along, and any other screen using the list could forget. The choice belongs to the user of the phone, so the adapter can ask the system itself.

Some comments have to follow. The class description says how each mode is drawn, the text on viewStatus says that edit and done animate the row, and the remark on fillAfter speaks of a 400 ms run. Each of these would be only partly true afterwards, so they need to mention the motionless case or drop the number. The 400 itself gets a name, since it is now one of two possible durations.

A test should set the animator duration scale to 0, bind a row in edit mode and check that the margin is 24 as soon as getView returns and that both animations have duration 0; the same with done mode should give margin 0. With the scale at 1 it should find 400 on both, and a margin that is untouched until the slide ends. One more case is worth having: bind in edit mode with animations on, switch viewStatus to done before the end callback runs, and confirm the margin comes out as 0, because that late reading is easy to lose when the calculation moves.

@@ -2,13 +2,16 @@
  * Lists registered devices for the safety settings screen, one swipeable row each, read from the
  * public dataList. Each bind draws the row according to viewStatus: edit mode slides the content
  * right and fades in a delete tip, done mode reverses this, and normal mode draws without
- * animation. Tapping the delete icon sends a request for that device through the listener's
+ * animation. When the system has animations turned off, edit and done rows are drawn in their end
+ * position at once. Tapping the delete icon sends a request for that device through the listener's
  * presenter, handled by a RemoveDeviceObserver. Tapping a row outside edit mode opens the device
  * edit screen, or the safety settings screen when the device has no UUID.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class SafeUpDevicesAdapter extends BaseAdapter {
 
     /**
+     * How long the slide and the fade run when a row is drawn in edit or done mode, unless the
+     * system has animations turned off.
+     */
+    private static final long MODE_ANIMATION_MILLIS = 400;
+
+    /**
      * Holds each row's views in the row's tag so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
@@ -58,7 +67,9 @@
      */
     public OnDeviceActionListener listener;
     /**
-     * Read on every bind: EDIT and DONE each animate the row, and EDIT also disables row taps.
+     * Read on every bind: EDIT and DONE each move the row, and EDIT also disables row taps. The
+     * move is animated, except when the system has animations turned off; then the row is put in
+     * its end position directly.
      */
     public SafeUpDevicesTitleViewStatus viewStatus = SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_NOMAL;
 
@@ -171,12 +182,21 @@
         }
 
         if (animation != null && contentAnimation != null) {
-            // fillAfter keeps the final position and alpha once the 400 ms run ends.
+            // fillAfter keeps the final position and alpha once the run ends.
             animation.setFillAfter(true);
             contentAnimation.setFillAfter(true);
 
-            animation.setDuration(400);
-            contentAnimation.setDuration(400);
+            // A duration of 0 shows the final position and alpha from the first frame on.
+            boolean animate = areSystemAnimationsEnabled(parent.getContext());
+            long duration = animate ? MODE_ANIMATION_MILLIS : 0;
+            animation.setDuration(duration);
+            contentAnimation.setDuration(duration);
+
+            // Without motion the margin must be right before the first draw; waiting for the end
+            // callback would make the content jump.
+            if (!animate) {
+                applyContentMargin(viewHolder);
+            }
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -187,16 +207,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Set when the slide ends: 24 in edit mode, otherwise 0, read from viewStatus
-                    // at that moment rather than when the animation began.
-                    int leftMargin = 0;
-                    if (viewStatus == SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_EDIT) {
-                        leftMargin = 24;
-                    }
-
-                    RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) viewHolder.contentTipLayout.getLayoutParams();
-                    contentLp.setMargins(leftMargin, 0, 0, 0);
-                    viewHolder.contentTipLayout.setLayoutParams(contentLp);
+                    // Follows viewStatus at this moment rather than when the animation began.
+                    applyContentMargin(viewHolder);
 
                 }
 
@@ -243,6 +255,31 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's content the left margin of the current mode: 24 in edit mode, otherwise 0.
+     * viewStatus is read when this runs.
+     */
+    private void applyContentMargin(ViewHolder viewHolder) {
+        int leftMargin = 0;
+        if (viewStatus == SafeUpDevicesTitleViewStatus.TITLE_VIEW_STATUS_EDIT) {
+            leftMargin = 24;
+        }
+
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) viewHolder.contentTipLayout.getLayoutParams();
+        contentLp.setMargins(leftMargin, 0, 0, 0);
+        viewHolder.contentTipLayout.setLayoutParams(contentLp);
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how Android stores
+     * "animations off". View animations ignore that scale, so the adapter has to check it itself.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        // A scale that was never set counts as 1, the normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public interface OnDeviceActionListener {
     }
 }
